With blended ad debugging on, the debug label counts down the seconds to the next interstitial, then freezes on the last number when time runs out. Anyone testing ads cannot tell from the screen whether an ad was requested or skipped, and when the gate refuses the ad, this step does not even log it. Once a blended countdown ends, the label should say what happened: the ad is being shown, or it was skipped and why, telling a missing activity from a missing listener. The ticking text, log messages and analytics events should stay as they are, and the label should remain hidden when debugging is off.

The debug label exists so that someone testing blended interstitials can follow the timer on the device. At present only onTick writes to it. For kind 0 it finds the label through the blended manager's listener, checks that the view and its context exist, and then either shows "Blended ad timer: " with the whole seconds left or hides the view. Nothing in the kind 0 finish branch touches the label, so its story stops one step before the interesting part.

The finish branch has several distinct endings. The gate can allow the ad, in which case a log line, an analytics event and showCampaignNow follow. The gate can refuse, and then nothing at all happens at this level: the if has no else, so there is neither a log line nor anything on screen. The activity can be destroyed, or the activity or listener can be null, and those two endings go to the debug log only. On the device all of these look the same, a label stuck on a small number.

A concrete case shows it. Suppose blended debug is on and the last tick arrives with l at 1004. The label reads "Blended ad timer: 1". Time then runs out and the gate says no. Under the present lines the label still reads "Blended ad timer: 1" until something else writes to it, which looks like a hung timer. Under the new lines it reads "Blended ad timer: skipped, not allowed now". If the gate says yes instead, it reads "Blended ad timer: showing ad".

The ticking text must not move. For l at 12500 the present expression divides by 1000 and gives "Blended ad timer: 12". I keep the same division in onTick and pass the resulting string to a helper that puts the same prefix in front, so the label still reads "Blended ad timer: 12". Only the place where the prefix is joined changes.

The label lookup currently sits in a single long line inside onTick, tied to the seconds text. Writing from five more endings means either copying that line or giving it a name. I prefer the name: a private static showDebugText that takes the part after the prefix. It keeps every check the line already makes, in the same order: a listener, a view reference, a live view, a context, and finally the debug switch that decides between visible and hidden. Early returns make those checks readable without altering what they let through.

An alternative is to store the outcome in a public field on the timer and let the owner draw it. That would spread a debug concern over the owners, and the label is already written from this class. Another is to send the outcome as an extra analytics parameter, but that changes data somebody may be aggregating, and it does not help the person holding the phone. Keeping everything on the existing label is the smallest thing that answers the question.

The null ending deserves a little more than its log message, which says "null activity or listener" and leaves open which one it was. For the label I add missingTarget, which looks at the activity reference first and reports "no activity" when the reference or its target is null, and "no listener" otherwise. If both are missing, the activity is named, since nothing can be shown without it anyway. The log message itself stays word for word, because someone may be filtering on it.

Order matters in the allowed case. The code there calls showInteractionDebug on the listener, which probably puts its own debug hint on screen; whether it uses the same view still has to be checked. I therefore write "showing ad" before that call, so whatever it displays comes last, as it does now. The wording is deliberately "showing" rather than "shown", since at that point the campaign has yet to be asked for.

The new label calls inherit the limits of the old ones. When the activity is gone its debug view may well be gone too, and then the helper simply returns; the skip is still in the log. When debug is off, a finishing countdown hides the view just as a tick does. A countdown that finishes without a tick, which can happen with a zero length, now sets or hides the label too, and that is what I want from an outcome.

None of this affects the other kinds. The interstitial controller creates its timer with kind 1 and the onboarding fragment with kind 2, and onTick does nothing for either. A label that says "Blended ad timer" would be wrong for them, so their endings stay silent on screen. The constructor keeps its signature, and the manager that passes kind 0 gets the new label without any change of its own.

The cleanup after the endings, which cancels the manager's countdown and sets it to null, must still run in every case. The new calls only set text and visibility, contain no early exit from onFinish, and sit inside the branches ahead of that cleanup. I also bring the class header up to date, since it says the label is updated by each tick and would otherwise leave out half of what the label now does.

A test should pin the exact label text for each ending of kind 0: allowed, refused, destroyed activity, null activity and null listener, with debug on. It should also check that a tick of 12500 still gives "Blended ad timer: 12", that with debug off the view is hidden after finish, and that a missing listener on the blended manager leads to no exception from the label code. Because the managers are reached through getInstance, such a test probably needs an Android test environment and some setup of the shared state.

@@ -2,9 +2,10 @@
  * Drives the delayed steps of three different owners from one countdown, with kind choosing both
  * the owner's type and what happens when time runs out. For kind 0 the owner is an
  * InterstitialAdManager: when time runs out, a blended interstitial is shown if the gate allows
- * it, and each tick updates a debug label. For kind 1 the owner is an InterstitialAdController,
- * whose ad is refreshed. Any other kind treats the owner as a PrivacyOnboardingFragment,
- * refreshing its subscription view and detaching its listener.
+ * it, and each tick updates a debug label, which tells the outcome once time is up. For kind 1
+ * the owner is an InterstitialAdController, whose ad is refreshed. Any other kind treats the
+ * owner as a PrivacyOnboardingFragment, refreshing its subscription view and detaching its
+ * listener.
  */
 package app.ads2;
 
@@ -23,6 +24,16 @@
 
 public final class AdCountDownTimer extends CountDownTimer {
     /**
+     * Starts every text on the debug label; the seconds left or one of the outcomes below follow.
+     */
+    private static final String DEBUG_PREFIX = "Blended ad timer: ";
+    private static final String DEBUG_SHOWING = "showing ad";
+    private static final String DEBUG_NOT_ALLOWED = "skipped, not allowed now";
+    private static final String DEBUG_DESTROYED = "skipped, activity destroyed";
+    private static final String DEBUG_NO_ACTIVITY = "skipped, no activity";
+    private static final String DEBUG_NO_LISTENER = "skipped, no listener";
+
+    /**
      * Chooses the branch in onFinish and onTick; it must match the owner's real type or the casts
      * there fail.
      */
@@ -32,6 +43,34 @@
      * Ticks arrive once per 1000 ms, so onTick sees the remaining time in whole-second steps.
      */
     public AdCountDownTimer( Object owner, long millisInFuture, int kind ) { super( millisInFuture, 1000 ); this.kind = kind; this.owner = owner; }
+    /**
+     * Puts text on the debug label when blended debug is on and hides the label when it is off.
+     * Does nothing while there is no listener or its label is gone.
+     */
+    private static void showDebugText(String text) {
+        if (BlendedInterstitialManager.getInstance().getListener() == null)
+            return;
+        com.melvovio.isubway.advertising.AdsManager adsManager = (com.melvovio.isubway.advertising.AdsManager) BlendedInterstitialManager.getInstance().getListener();
+        if (adsManager.adDebugView == null || adsManager.adDebugView.get() == null)
+            return;
+        TextView adDebugView = (TextView) adsManager.adDebugView.get();
+        if (adDebugView.getContext() == null)
+            return;
+        if (com.melvovio.isubway.advertising.AdsManager.isBlendedAdsDebug(adDebugView.getContext())) {
+            adDebugView.setVisibility(View.VISIBLE);
+            adDebugView.setText(DEBUG_PREFIX + text);
+        } else {
+            adDebugView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Tells which part a skipped interstitial lacked; the activity is named if both are missing.
+     */
+    private static String missingTarget(InterstitialAdManager manager) {
+        if (manager.activityRef == null || manager.activityRef.get() == null)
+            return DEBUG_NO_ACTIVITY;
+        return DEBUG_NO_LISTENER;
+    }
     @Override
     public final void onFinish() {
         switch (kind) {
@@ -47,6 +86,9 @@
                     // before returning true.
                     if (BlendedInterstitialManager.getInstance().canShowBlendedModeInterstitial((Context) manager.activityRef.get())) {
                         AdLog.logDebug("p", "interstitialCountDownTimer Show ad");
+                        // Set before showInteractionDebug, so anything that call displays comes
+                        // last.
+                        showDebugText(DEBUG_SHOWING);
                         if (BlendedInterstitialManager.getInstance().getListener() != null)
                             ((com.melvovio.isubway.advertising.AdsManager) BlendedInterstitialManager.getInstance().getListener()).showInteractionDebug(InteractionType.TIMER);
                         Bundle b = new Bundle();
@@ -54,11 +96,16 @@
                         b.putString("type", "blended");
                         AdListener2.logEventWithParams("Blended_Ads_Trigger", b);
                         InterstitialAdManager.showCampaignNow(manager);
-                    }
-                } else
+                    } else
+                        showDebugText(DEBUG_NOT_ALLOWED);
+                } else {
                     AdLog.logDebug("p", "interstitialCountDownTimer skipped ad, destroyed activity");
-            } else
+                    showDebugText(DEBUG_DESTROYED);
+                }
+            } else {
                 AdLog.logDebug("p", "interstitialCountDownTimer skipped ad, null activity or listener");
+                showDebugText(missingTarget(manager));
+            }
             // Runs whatever the outcome above, so a finished countdown never stays attached to the
             // manager.
             CountDownTimer countDownTimer = manager.countdownTimer;
@@ -105,7 +152,7 @@
         case 0:
             // Only kind 0 draws anything: with blended debug on, l of 12500 ms shows "Blended ad
             // timer: 12" by integer division; otherwise the view is hidden.
-            if ( BlendedInterstitialManager.getInstance().getListener() != null ) { com.melvovio.isubway.advertising.AdsManager adsManager = (com.melvovio.isubway.advertising.AdsManager) BlendedInterstitialManager.getInstance().getListener(); if ( adsManager.adDebugView != null && adsManager.adDebugView.get() != null && ((TextView) adsManager.adDebugView.get()).getContext() != null ) { TextView adDebugView = (TextView) adsManager.adDebugView.get(); if ( com.melvovio.isubway.advertising.AdsManager.isBlendedAdsDebug(adDebugView.getContext() ) ) { adDebugView.setVisibility(View.VISIBLE); adDebugView.setText("Blended ad timer: " + String.valueOf(l / 1000 ) ); } else { adDebugView.setVisibility(View.GONE); } } }
+            showDebugText(String.valueOf(l / 1000));
             break;
         default:
             break;
